The session-restore tests can pass without proving anything is restored. Before the second start, the helper empties the in-memory session by copying a blank city over it, but nothing checks that the copy really emptied it. If blank fields are skipped, the city chosen earlier stays in memory, and the checks after the restart pass even if nothing was read back. The test for the user's own city also never checks the latitude or that the user is logged in again. Both tests should fail unless the restart genuinely rebuilt the user and every session field.

The helper that stands in for a new process does two things before calling onCreate. It sets TriangelApplication.currentUser to null, and it empties sessionInfo in place with copyFrom of a freshly built CityInfo. Every assertion afterwards reads those same static fields. The file's own header says the tests depend on relaunch emptying them first, but nothing enforces it.

For currentUser the reset is a plain assignment, so it clearly works. For sessionInfo it depends entirely on how copyFrom treats a blank source, and that is never checked. A copy method like this quite possibly skips null or empty fields rather than overwriting with them. In that case the reset leaves the previous values in place.

Take the first test under the present lines. updateSessionInfo("杭州", "0571", "120.15", "30.28") fills sessionInfo in memory. If copyFrom passes over the blank fields, sessionInfo still holds 杭州, 0571, 120.15 and 30.28 when onCreate runs. The four session assertions after relaunch then pass even if onCreate never reads the stored city at all. The test would stay green with restoring of the chosen city completely broken, which is the one thing it exists to prove.

The second test has a milder form of the same weakness. relaunch runs after setCurrentUser, so whatever earlier call filled sessionInfo would survive a reset that did nothing. The test also checks only city name, city code and longitude. It never checks the latitude, even though the user carries 31.23f and the session holds latitude just as it holds longitude. It also never checks that the user itself came back. A restart that filled the city from somewhere else but dropped the login would pass.

The fix I want is to make relaunch prove its own reset before onCreate runs. After copyFrom, I compare each of the four session getters with the same getter on the blank CityInfo that was copied in. I compare against the blank object rather than against null because I don't want to assume what a fresh CityInfo reports. If its constructor sets defaults, the comparison still holds. What matters is only that sessionInfo now matches an empty city. To do that I keep a reference to the blank instance instead of creating it inline in the copyFrom call. copyFrom copies from that object into sessionInfo, so reading it afterwards is safe.

I considered reassigning sessionInfo to a new CityInfo instead of using copyFrom. The existing comment points out that the field is emptied in place on purpose. The application probably holds that instance elsewhere, and swapping it could hide bugs or break references, so I keep the in-place reset and only verify it. I also considered adding assertFalse on isUserLoggedIn right after the reset. I don't know for certain that it reads only currentUser and not stored data, so it could fail for the wrong reason, and I leave it out.

With the guard in place, the first example behaves differently if copyFrom skips blanks. Right after the reset, getCityName still returns 杭州 while the blank city returns its own empty value. The assertion inside relaunch fails before onCreate is even called, which points straight at the reset rather than at the restore. If copyFrom does overwrite, as the tests assume, the guard passes silently. Everything checked afterwards must then come from what onCreate reads back, which is exactly what the assertions claim.

For the second test I add the login checks that the first test already makes, isUserLoggedIn is true and the user code is token42 again, plus a check that currentUser is not null. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. I also add a latitude check. It follows the longitude check exactly: parse the string back to a float and compare with 31.23f within 0.001f, since the float travels into the session as text. Under the present lines a session with the right longitude but a missing or wrong latitude passes. With the new check it fails.

Several comments become false or incomplete and need mending. The file header should say that relaunch checks its own reset rather than that the tests merely depend on it. The comment in user() says the second test parses the longitude back, and now it parses both coordinates. The doc comment on the second test lists city, code and longitude, and should list latitude too and mention that the user is expected back. The comment inside relaunch should explain why the reset is checked before onCreate runs.

No check is loosened. Every existing assertion stays with the same expected values and tolerance, and the two tests keep their names and setup, including starting the test server. The guard in relaunch adds a new way to fail only when the reset itself did not do its job.

Edge cases: a blank CityInfo whose getters return null makes the guard compare null with null, which assertEquals accepts. A blank CityInfo with default strings is compared with those same defaults. The latitude check assumes onCreate fills the session latitude from the user just as it does the longitude. The setter takes four values together and the first test already shows all four round-trip, so that is probably right, but it is the one new expectation about onCreate's behaviour rather than about the reset.

@@ -2,11 +2,14 @@
  * Checks that starting the application rebuilds the session from what an earlier run stored. Each
  * test writes a user, and sometimes a chosen city, through the application's setters. relaunch
  * then clears the static currentUser and sessionInfo and runs onCreate again. The assertions read
- * the same static fields, so every test depends on relaunch emptying them first.
+ * the same static fields, so relaunch checks that the reset left sessionInfo as blank as a new
+ * CityInfo before onCreate runs; otherwise values set earlier in a test could pass the checks
+ * without anything being read back.
  */
 package com.obsatix.mobile.shandianyue.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obsatix.mobile.shandianyue.filter.city.CityInfo;
@@ -44,7 +47,7 @@
         user.setCity("上海");
         user.setZipCode("021");
         // The user holds coordinates as floats while the session holds strings, which is why the
-        // second test parses the longitude back.
+        // second test parses the longitude and latitude back.
         user.setLongitude(121.47f);
         user.setLatitude(31.23f);
         return user;
@@ -54,8 +57,16 @@
     private static TriangelApplication relaunch() {
         // Clearing the statics takes the place of a new process; sessionInfo is emptied in place
         // with copyFrom of a blank CityInfo rather than being reassigned.
+        CityInfo blank = new CityInfo();
         TriangelApplication.currentUser = null;
-        TriangelApplication.sessionInfo.copyFrom(new CityInfo());
+        TriangelApplication.sessionInfo.copyFrom(blank);
+        // copyFrom may pass over empty fields, so the reset is checked against the blank city
+        // before onCreate runs. If a value set earlier in the test were still in memory, the
+        // checks after the relaunch could pass without onCreate reading anything back.
+        assertEquals(blank.getCityName(), TriangelApplication.sessionInfo.getCityName());
+        assertEquals(blank.getCityCode(), TriangelApplication.sessionInfo.getCityCode());
+        assertEquals(blank.getLongitude(), TriangelApplication.sessionInfo.getLongitude());
+        assertEquals(blank.getLatitude(), TriangelApplication.sessionInfo.getLatitude());
         TriangelApplication app = (TriangelApplication) RuntimeEnvironment.getApplication();
         // After the two resets nothing is left in memory, so whatever the checks find must come
         // from what onCreate reads back.
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Only the user is stored here, so the session is expected to take city 上海, code 021 and
-     * longitude 121.47 from the user's own fields.
+     * Only the user is stored here, so the user is expected back logged in and the session is
+     * expected to take city 上海, code 021, longitude 121.47 and latitude 31.23 from the user's own
+     * fields.
      */
     @Test
     public void withoutAChosenCityTheStoredUsersCityIsTheSessionCity() {
@@ -94,10 +106,14 @@
 
         relaunch();
 
+        assertTrue(TriangelApplication.isUserLoggedIn());
+        assertNotNull(TriangelApplication.currentUser);
+        assertEquals("token42", TriangelApplication.currentUser.getUserCode());
         assertEquals("上海", TriangelApplication.sessionInfo.getCityName());
         assertEquals("021", TriangelApplication.sessionInfo.getCityCode());
-        // The float 121.47f comes back as a string, so the check parses it and allows a 0.001
-        // difference instead of comparing text.
+        // The floats 121.47f and 31.23f come back as strings, so the checks parse them and allow
+        // a 0.001 difference instead of comparing text.
         assertEquals(121.47f, Float.parseFloat(TriangelApplication.sessionInfo.getLongitude()), 0.001f);
+        assertEquals(31.23f, Float.parseFloat(TriangelApplication.sessionInfo.getLatitude()), 0.001f);
     }
 }
